The splash tests serve remote config from a local server but hardly ever check what reached it. Only the first launch in job5 looks at one request's path. Nothing confirms that the offline start, which its comment says "is not asked", really sent nothing. Nothing confirms that each online start asks exactly once, that an error reply is not retried, or that the country-routing starts fetched at all. A broken or duplicated fetch would pass unnoticed. The config tests should pin down the traffic of every launch, and also show how saved values behave across successive online, offline and error starts.

The config tests in this class start a MockWebServer on the fixed port through serve. Its dispatcher hands back whatever the volatile reply field holds, so one server can answer several launches with different bodies. The tests then judge the splash almost entirely by its effects: which screen next() reports as started, which statics changed, and which keys landed in bdcPref. The request side is nearly unchecked. The only place that reads from the server is job5's first launch, which calls server.takeRequest() with no timeout and compares its path with "/" plus the package name plus "V15.txt".

That leaves several claims in the comments without an assertion. In job5 the second half says "Next start without a network: the saved values are read back and the server is not asked", yet nothing looks at the server after the offline launch. The test reassigns reply to a body carrying nativeid_exit$unit-8 and then checks only that nativeExitId is still unit-7. That static is reset to "11" just before and comes back as unit-7 from the saved preferences, but a splash that also fetched in the background could still write unit-8 to bdcPref after the hand-off, and the test would not notice. In job8 the 500 reply is checked for "nothing is applied or saved", but not for whether the splash hammers the server again. The two country-routing tests in job6 never confirm that the decision came from a fetch at all.

I want every serve-backed launch to account for its traffic. I will add three small helpers next to serve and launch. The first, configRequest, takes the next recorded request with a 10 s timeout and asserts it arrived. It then checks the method is GET and the path is the V15.txt one. The bare takeRequest() in job5 blocks forever when nothing arrives, which turns a missing fetch into a hung test rather than a failure. The bounded overload with TimeUnit returns null instead, and assertNotNull with a message turns that into a readable failure. The GET check is probably right for a plain text config file, and it is the natural thing to pin next to the path.

The second helper, assertNotAsked, waits 500 ms for another request and asserts none came. Because takeRequest only removes what it returns, a null result consumes nothing, so it is safe to call between other checks. The third, assertAsked, compares server.getRequestCount() with an expected total. That count includes requests already taken, so it keeps counting across the whole test. The two are complementary: assertNotAsked catches a late duplicate that arrives just after the hand-off, while assertAsked states the running total explicitly for each launch.

I considered counting inside the dispatcher with an AtomicInteger instead of relying on getRequestCount. The dispatcher comment already says it reads reply on every request, and adding state there would mix the answering role with the recording role. MockWebServer records every request anyway, so the built-in count and queue are the simpler source. I also considered changing next() so it waits for the request as well as the started screen. next() is also used by launches that have no server, such as job9 and the first launch in job8, so keeping the request checks separate leaves next() as it is.

In job5 the first launch now ends with configRequest, assertNotAsked and assertAsked(1) in place of the single path comparison, so the path check stays and is joined by the method and a no-duplicate check. The offline launch then ends with assertNotAsked and assertAsked(1). I also add an assertion that bdcPref still holds unit-7 for nativeid_exit, which covers the gap left by only reading the static. Here is the example in concrete terms. Today the offline half passes even if the splash fetches and saves unit-8 after the hand-off, because only nativeExitId is read. With the new lines that run fails twice: the request count becomes 2 instead of 1, and the saved value reads unit-8 instead of unit-7.

For job6, both the matched and the unlisted country tests gain configRequest and assertAsked(1) after their existing routing checks. The matched case goes to the VPN screen and the unlisted one goes straight to the main screen, but in each the route should come from exactly one fetch of the same file. I place the checks after the existing assertions so the current failure order stays as it is.

job8 is the densest case. The first launch runs with no server at all, so server is still null there and nothing can be counted. After serve with the 500 reply, the launch must still have made one request, and assertNotAsked confirms the error is not retried within the wait. The countdown launch with RanNoModuleDivBy$1# brings the total to 2, and the interstitial launch brings it to 3. Each launch also gets its own configRequest, so a launch that silently skipped the fetch while a neighbour fetched twice cannot balance out in the count. The comments about the three paths stay. I add one saying the error reply is a single request that is not asked again.

Beyond tightening the existing tests, three behaviours need their own cases because no current test exercises them. The first is that a second online start fetches again and replaces the saved value. The dispatcher was written so reply can be swapped between launches, but no test shows the newer answer winning in bdcPref. The new job5 case serves nativeid_exit$unit-7 and pubid$pub-9, launches, then swaps to unit-8 and launches again. It expects two requests in total, unit-8 both saved and in nativeExitId, and pubid unchanged at pub-9. Under the present lines nothing would catch a splash that fetched only once per process or kept the first saved value.

The second is that an offline start asks nothing and the next online start asks again. The new case captures the active NetworkInfo from ConnectivityManager, sets it to null, and launches. It expects no request and no pubid saved. Then it puts the captured NetworkInfo back, launches again, and expects one request and pub-9 saved. Restoring the captured object rather than building a new one avoids guessing which NetworkInfo fields the splash inspects. It needs an import for android.net.NetworkInfo, next to the existing ConnectivityManager import.

The third is that an error reply leaves the last good config in place. The existing job8 shows a 500 on a fresh install saves nothing. It does not show that a 500 after a good fetch leaves the earlier values alone. The new job8 case saves unit-7 and updateviewexitinno "1" from a good reply. It then answers with 500 and a body that would change both, and expects two requests with bdcPref still holding unit-7 and "1". I check only the preferences here, not the statics, because the existing tests do not tell me whether an error start reloads statics from saved values.

Edge cases: the statics these tests touch (updateViewExitInFlag, nativeExitId and maxShowCount) are already reset by the After method, and serve still assigns server, so shutdown in After covers the new tests too. The offline test leaves the network restored, but Robolectric gives each test a fresh environment anyway. Each new test uses a single server on port 8765, like the others, so there is no port contention inside one test.

Other changes that follow: static imports for assertNotNull, a java.util.concurrent.TimeUnit import for the bounded waits, and the class comment at the top gains a clause saying the config tests also read back from the server how many requests each launch made and to which path. Nothing callers rely on changes. The serve, launch and next helpers keep their signatures, and no existing assertion is removed or loosened. The bare takeRequest() in job5 becomes the bounded, stricter configRequest, which checks the same path and more.

@@ -2,7 +2,8 @@
  * Robolectric tests for start-up: the application's own setup, the splash screen's remote config
  * fetch and routing, the web screen opened from a push, and the notification scheduled when the
  * task is removed. Config tests start a local MockWebServer whose dispatcher answers with the
- * volatile reply field, so a test can swap the answer between launches on one server. The next
+ * volatile reply field, so a test can swap the answer between launches on one server, and read
+ * back from it how many requests each launch made and to which path. The next
  * helper polls the main looper in 100 ms steps for up to 60 s of wall time, giving the config
  * reply time to come back. Splash and ad-timing statics outlive each test, so the After method
  * resets them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -34,6 +37,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import a.a.u3;
 import app.main.core.database.AppDatabase;
@@ -111,6 +115,32 @@
                 return reply;
             }
         });
+    }
+
+    /**
+     * Takes the next request the config server received, waiting up to 10 s for it, and checks it
+     * is the config file's GET: the package name followed by V15.txt. Fails instead of blocking
+     * when no request arrived.
+     */
+    private RecordedRequest configRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the splash did not ask the config server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/" + app.getPackageName() + "V15.txt", request.getPath());
+        return request;
+    }
+
+    /**
+     * Waits 500 ms for a further request and fails if one comes; a null take consumes nothing, so
+     * this can sit between other checks.
+     */
+    private void assertNotAsked() throws InterruptedException {
+        assertNull("the config server was asked again", server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** The total number of requests the config server has received so far, taken ones included. */
+    private void assertAsked(int count) {
+        assertEquals("config requests so far", count, server.getRequestCount());
     }
 
     private SYVITIX_SplashActivity launch() {
@@ -257,8 +287,11 @@
                 + "isRanDomNo_flagon$0#appopenSplash$11#fullscreen_Splash$11#"));
         SYVITIX_SplashActivity splash = launch();
         assertEquals(SYVITIX_MainActivity.class.getName(), className(next(splash)));
-        // The request path is the package name followed by V15.txt.
-        assertEquals("/" + app.getPackageName() + "V15.txt", server.takeRequest().getPath());
+        // One GET for the package name followed by V15.txt, and no second one once the hand-off
+        // is done.
+        configRequest();
+        assertNotAsked();
+        assertAsked(1);
         assertEquals("1", SYVITIX_SplashActivity.updateViewExitInFlag);
         assertEquals("unit-7", bdcPref().getString("nativeid_exit", null));
         assertEquals("pub-9", bdcPref().getString("pubid", null));
@@ -273,6 +306,48 @@
         assertEquals("unit-7", SYVITIX_SplashActivity.nativeExitId);
         assertEquals(SYVITIX_MainActivity.class.getName(), className(next(offline)));
         assertEquals("unit-7", SYVITIX_SplashActivity.nativeExitId);
+        // The offline start sent nothing, so the unit-8 reply was never fetched nor saved.
+        assertNotAsked();
+        assertAsked(1);
+        assertEquals("unit-7", bdcPref().getString("nativeid_exit", null));
+    }
+
+    @Test
+    public void job5_everyOnlineStartAsksAgainAndSavesTheNewestReply() throws Exception {
+        serve(new MockResponse().setBody("isRanDomNo_flagon$0#nativeid_exit$unit-7#pubid$pub-9#"));
+        assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
+        configRequest();
+        assertEquals("unit-7", bdcPref().getString("nativeid_exit", null));
+
+        // The same server answers the second start with a new unit; the second start asks again
+        // and the newer value replaces the saved one while the unchanged key keeps its value.
+        reply = new MockResponse().setBody("isRanDomNo_flagon$0#nativeid_exit$unit-8#pubid$pub-9#");
+        assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
+        configRequest();
+        assertAsked(2);
+        assertEquals("unit-8", bdcPref().getString("nativeid_exit", null));
+        assertEquals("unit-8", SYVITIX_SplashActivity.nativeExitId);
+        assertEquals("pub-9", bdcPref().getString("pubid", null));
+    }
+
+    @Test
+    public void job5_anOfflineStartAsksNothingAndTheNextOnlineStartAsksAgain() throws Exception {
+        serve(new MockResponse().setBody("isRanDomNo_flagon$0#pubid$pub-9#"));
+        // The network the environment starts with is kept, so it can be given back unchanged.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
+        assertNotAsked();
+        assertAsked(0);
+        assertNull(bdcPref().getString("pubid", null));
+
+        // With the network back, the next start fetches and saves the reply.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
+        configRequest();
+        assertAsked(1);
+        assertEquals("pub-9", bdcPref().getString("pubid", null));
     }
 
     @Test
@@ -290,6 +365,9 @@
         assertTrue(bdcPref().getBoolean("hasMatch", false));
         assertFalse(SYVITIX_SplashActivity.isNotInAllowedCountry);
         assertEquals(5000, AdTimingState.maxShowCount);
+        // The route was decided from one config request.
+        configRequest();
+        assertAsked(1);
 
         // The VPN screen answers OK: first-user mark stored, the splash goes on to the main screen.
         Activity vpnScreen = Robolectric.buildActivity(org.outline.android.client.MainActivity.class, vpn.intent)
@@ -314,6 +392,9 @@
         assertFalse(bdcPref().getBoolean("hasMatch", true));
         assertTrue(SYVITIX_SplashActivity.isNotInAllowedCountry);
         assertEquals(3, AdTimingState.maxShowCount);
+        // Going on without the VPN screen still rests on one config request.
+        configRequest();
+        assertAsked(1);
     }
 
     @Test
@@ -343,14 +424,39 @@
         assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
         assertEquals("0", SYVITIX_SplashActivity.updateViewExitInFlag);
         assertNull(bdcPref().getString("updateviewexitinno", null));
+        // The error reply was still one request, and it is not asked again.
+        configRequest();
+        assertNotAsked();
+        assertAsked(1);
         // The countdown path (modulus 1 always takes it); no app-open ad loads.
         reply = new MockResponse().setBody("RanNoModuleDivBy$1#");
         assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
+        configRequest();
+        assertAsked(2);
         // The splash interstitial path with a unit; no interstitial loads.
         reply = new MockResponse().setBody("isRanDomNo_flagon$0#fullscreen_Splash$unit-1#");
         assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
         // The interstitial unit is saved even though no interstitial loads.
         assertEquals("unit-1", bdcPref().getString("fullscreen_Splash", null));
+        configRequest();
+        assertAsked(3);
+    }
+
+    @Test
+    public void job8_anErrorReplyLeavesTheLastSavedConfigInPlace() throws Exception {
+        serve(new MockResponse().setBody("isRanDomNo_flagon$0#nativeid_exit$unit-7#updateviewexitinno$1#"));
+        assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
+        configRequest();
+        assertEquals("unit-7", bdcPref().getString("nativeid_exit", null));
+
+        // The error reply carries values that would change both keys; none of them is saved, so
+        // the values from the good reply stay.
+        reply = new MockResponse().setResponseCode(500).setBody("nativeid_exit$unit-8#updateviewexitinno$0#");
+        assertEquals(SYVITIX_MainActivity.class.getName(), className(next(launch())));
+        configRequest();
+        assertAsked(2);
+        assertEquals("unit-7", bdcPref().getString("nativeid_exit", null));
+        assertEquals("1", bdcPref().getString("updateviewexitinno", null));
     }
 
     @Test
